The mixer has no overall volume control. Each song carries its own level, and the only way to make the whole mix quieter is to change every song one by one. That also throws away the balance the user set between them. We want one overall level for the mix that scales every song together, including while it plays and while it is paused. The per-song balance should stay intact. Values outside the normal zero-to-one range should be handled sensibly, and a song started later should already use the current overall level.

Today every song goes to the pool at exactly its own level. In playSounds the fresh-start branch calls mSoundPool.play with song.getVolume() for both left and right channels. setVolume pushes song.getVolume() to the stream id stored in streamIds. No other factor is involved anywhere. A caller who wants a quieter mix has to rewrite each Song's volume and call setVolume for each one. That loses the relative balance the user picked, which probably lives in those same Song objects.

I want the manager to hold one shared factor, masterVolume, defaulting to 1f. It gets multiplied into every song's volume at the two points where a volume reaches the pool: the play call on a fresh start and the setVolume call. A small private helper, scaledVolume, does the multiplication so both places agree. playSounds computes the scaled value once per song and passes it to both channels, as the old code passed the song volume twice.

Storing the factor in the manager is better than folding it into the Song volumes. The Song objects belong to the caller and are probably shown in the activity's sliders. Scaling them would change what the user sees and make the balance drift with rounding. Keeping the factor separate means song.getVolume() keeps meaning "this song relative to the others".

A public setMasterVolume clamps its argument to [0, 1] with Math.max and Math.min. SoundPool expects that range, and a slider or a careless caller could pass something outside it. A NaN would get through both calls unchanged, so the method ignores it and keeps the current level. After storing the value it walks the current sounds list and reapplies setVolume to every song that has an entry in streamIds, checked with indexOfKey. I avoid calling setVolume for songs that never started, because SparseIntArray.get would hand back 0 as the stream id. That is harmless but meaningless. If sounds is null, before any loadSounds or after clear, the method only stores the value. A matching getMasterVolume lets the UI show the current level.

The paused state needs some thought. pauseSounds uses autoPause and the next playSounds uses autoResume, which does not call play again, so the scaled volume is not recomputed on resume. That is fine, because setMasterVolume already pushes the new level onto the paused stream ids. SoundPool keeps a paused stream's volume, so the stream resumes at the new level. Songs that are loaded but not yet started pick up the factor when playSounds reaches the play loop, including the deferred start through the load listener. That path ends up in the same playSounds.

removeSound stops a stream and unloads its sample, but it leaves the song in sounds and its key in streamIds. setMasterVolume will still call setVolume on that stopped stream id. SoundPool ignores volume changes for stopped streams, so I leave removeSound alone rather than widen the change. Because clear drops the singleton, the factor returns to 1f on the next getInstance. The activity probably calls clear before each session, so the level is per session, and I say so in the field's comment. The comment above the play loop describes the volume as taken straight from the song, so I update it.

Take a song with volume 0.8. Today playSounds starts it at 0.8 on both channels. With the new code and a master level of 0.5 it starts at 0.4 on both channels. Calling setMasterVolume(1.5f) during playback clamps to 1 and moves the running stream back to 0.8. At the default of 1f every result equals today's, so callers that never touch the new method get what they get now.

A test built on the existing reflection access to mSoundPool could check that the stored level is clamped for inputs of 1.5 and -0.2. It could check that a NaN leaves the level unchanged, that getMasterVolume is 1 after clear and getInstance, and that setMasterVolume without any loaded sounds throws nothing.

@@ -5,6 +5,7 @@
  * playSounds was called too early it starts playback once the count reaches the list size.
  * playSounds either resumes after pauseSounds or starts every song and records its stream id for
  * later setVolume and removeSound calls. clear releases the pool and drops the singleton.
+ * setMasterVolume scales every song's volume by one shared factor in [0, 1], at start and on change.
  */
 package team.smiko.babysleepmusic.utils;
 
@@ -48,6 +49,12 @@
      * after the last one.
      */
     private boolean playWhenLoaded = false;
+
+    /**
+     * Shared factor in [0, 1] that every song's own volume is multiplied by before it reaches the
+     * pool. It starts at full volume and lasts until clear drops the singleton.
+     */
+    private float masterVolume = 1f;
 
     /**
      * The check is not synchronized, so the first call is expected on a single thread. The context
@@ -105,12 +112,14 @@
 
     public void playSounds() {
         // Plays only once every sample has loaded. Loop -1 repeats forever at normal rate 1f, with
-        // left and right volume both taken from the song.
+        // left and right volume both taken from the song and scaled by the master volume.
         if (sounds != null && loaded == sounds.size()) {
             if (callback != null) callback.onAllSoundsLoaded();
             if (isPaused) mSoundPool.autoResume();
-            else for (Song song : sounds)
-                streamIds.put(song.getSoundPoolId(), mSoundPool.play(song.getSoundPoolId(), song.getVolume(), song.getVolume(), 1, -1, 1f));
+            else for (Song song : sounds) {
+                float volume = scaledVolume(song);
+                streamIds.put(song.getSoundPoolId(), mSoundPool.play(song.getSoundPoolId(), volume, volume, 1, -1, 1f));
+            }
         } else {
             // Defers playback to the load listener instead of playing samples that are not ready.
             playWhenLoaded = true;
@@ -129,7 +138,30 @@
 
     public void setVolume(Song song) {
         // SparseIntArray.get returns 0 when the song was never started by playSounds.
-        mSoundPool.setVolume(streamIds.get(song.getSoundPoolId()), song.getVolume(), song.getVolume());
+        float volume = scaledVolume(song);
+        mSoundPool.setVolume(streamIds.get(song.getSoundPoolId()), volume, volume);
+    }
+
+    /**
+     * Sets the factor applied to every song's volume, clamped to [0, 1]; NaN is ignored. Started
+     * streams, paused ones included, take the new level at once; songs not yet started pick it up
+     * in playSounds.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+        if (sounds == null) return;
+        for (Song song : sounds) {
+            if (streamIds.indexOfKey(song.getSoundPoolId()) >= 0) setVolume(song);
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private float scaledVolume(Song song) {
+        return song.getVolume() * masterVolume;
     }
 
     public void removeSound(Song song){
